A failed voice-message download is reported to the listener as an error the first time it happens. A short network hiccup while fetching a message therefore becomes a visible failure, even though the same request would very likely succeed a moment later. Apps want to be able to say how many times a failed download is tried again before the error is reported. The default must stay at no retries, so that existing apps see exactly today's behaviour. A successful retry should play the message as usual, and the final error, once the retries run out, should look exactly as it does now.

Today `OnDownloadFile` has two outcomes. When the code is `GCloudVoiceCompleteCode.GV_ON_DOWNLOAD_RECORD_DONE`, it logs and calls `AudioGvoice.startPlay(fileID)`, which plays the now-cached file. For any other code, it deletes the partial file with `FileUtil.deleteFile(filePath)`, builds the "DownloadFile 失败" message and calls `errorCallback("-1", msg)`. So there is no second chance: one failed download becomes one error at the listener.

The comment in the failure branch already hints at the way to retry. The file is deleted so that startPlay's size check cannot mistake it for a cached copy, and "a later request downloads again." That means the download is probably issued from inside `startPlay` whenever no usable cached file exists. The success branch already calls `startPlay` from within the callback, so calling it again is known to be safe here. A retry is therefore just another `startPlay(fileID)` after the delete. That is much better than reaching into the engine from this class, which holds no engine reference at all.

What is missing is bookkeeping. The notify object is stateless, and every download callback carries only a code, a path and a file ID. To stop after N retries, I need a count per file ID that survives between callbacks. A static `Map<String, Integer>` keyed by file ID fits well. The class is created once through `engine.SetNotify(new AudioGvoiceNotify())`, and `AudioGvoice` is a singleton, so static state matches how the program already works. It also lets the limit be set before or after the engine is wired up. This needs `java.util.HashMap` and `java.util.Map` imported.

The limit is a static field with a public setter, `setDownloadRetryLimit(int)`. That is the name apps must call, so it is the one new name the task may use. The default is 0, and negative values are clamped to 0. I make the field volatile because the setter is probably called from app code on a different thread from the one delivering engine callbacks.

I considered putting the counter inside `AudioGvoice`, next to `startPlay`. But that class is outside this change. Its `startPlay` is also the entry point for the user's own play requests, and the counter there could not tell a user request apart from a retry. Here the difference is exact: only the failure branch spends a retry, and only a success or a final give-up clears the count.

The counting lives in a small helper, `takeDownloadRetry(fileID)`. It reads the current count, adds one, and either stores and returns that number or, if it exceeds the limit, removes the entry and returns 0. Removing the entry on give-up matters. Without it, a later user request for the same message would start with its retries already used up. A second helper, `clearDownloadRetries(fileID)`, runs in the success branch before `startPlay`, for the same reason. Both helpers synchronize on the map, because `HashMap` is not safe if callbacks ever arrive on more than one thread. The cost is negligible.

The failure branch keeps its order: the delete comes first, so the retry cannot find a stale file. Then it asks for a retry. If it gets one, it logs a message with the retry number, the limit, the code, path and file ID, calls `startPlay(fileID)` and returns without touching `errorCallback`. Only when no retry is left does it build the original "DownloadFile 失败" message character for character and report it with "-1". The listener's final error therefore looks exactly as it does today. The retry log goes through `AudioGvoice.logs`, so it only shows when debug logging is on, like the other success logs in this file.

Take the default limit of 0 and a failed download of file "abc". Today this deletes the file and calls `errorCallback("-1", "DownloadFile 失败\tCode: 14...")`. Under the new lines, `takeDownloadRetry("abc")` finds no entry, computes 1, sees 1 > 0, removes nothing of note and returns 0. The branch falls through to the same delete-then-error path, so behaviour is unchanged.

Now take a limit of 2 with three failures in a row for "abc". The first failure gets retry 1, and the log reads "DownloadFile 失败, 重试 1/2" before `startPlay` runs again. The second failure gets retry 2. The third computes 3 > 2, drops the entry and reports the usual error, once. If instead the second attempt succeeds, the success branch clears "abc" and plays the file, and the listener sees no error at all.

There is one edge case. If `startPlay` fails synchronously during a retry and never produces another download callback, the entry for that file ID stays in the map with its count. That is probably rare, and the leftover is bounded by the retry limit. The next user request for that ID simply gets fewer retries, and the entry is cleared on its next success or give-up. Another case is lowering the limit in the middle of a sequence. It simply causes the next failure to give up, because the comparison is against the current limit. Null file IDs are harmless, since `HashMap` accepts a null key.

Nothing else in the file changes. Upload, speech-to-text, message-key and playback handling stay as they are. I also update the header comment so it no longer says that every failure becomes `errorCallback` straight away: it now mentions the configurable retry, off by default.

A test should pin down several things. With the default limit, a failed download calls `errorCallback` exactly once and never `startPlay`. With a limit of 2, two failures lead to two `startPlay` calls and no error, and the third leads to exactly one error with the original message text. A success after a retry resets the count, so a fresh failure sequence for the same file ID again gets the full two retries. The count must also be per file ID, so failures of "abc" must not use up retries for "def".

@@ -3,13 +3,32 @@
  * the room, member, role and streaming callbacks do nothing. A successful upload continues into
  * speech-to-text. A successful download re-enters startPlay to play the file now in the cache. The
  * message-key result decides the init outcome the listener sees. Failures become errorCallback or
- * initCallback(false), with the code, path and file ID in the message.
+ * initCallback(false), with the code, path and file ID in the message. A failed download can be
+ * retried a set number of times (none by default) before it is reported as an error.
  */
 package com.pellalix.android;
 
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioGvoiceNotify implements IGCloudVoiceNotify {
+
+    // Extra download attempts allowed per file ID after a failed download; 0 keeps the
+    // behaviour of reporting the first failure straight away.
+    private static volatile int downloadRetryLimit = 0;
+
+    // Retries already spent per file ID, kept only while a download is still being retried.
+    private static final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times a failed download is retried before errorCallback is reported.
+     * Negative values are treated as 0.
+     */
+    public static void setDownloadRetryLimit(int limit) {
+        downloadRetryLimit = limit < 0 ? 0 : limit;
+    }
 
     @Override
     public void OnJoinRoom(int code, String roomName, int memberId) {
@@ -61,13 +80,23 @@
     	{
             msg = "DownloadFile 成功\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
             AudioGvoice.logs(msg);
+            // A finished download ends any retry sequence for this file ID.
+            clearDownloadRetries(fileID);
             // startPlay now finds the file at its download path and plays it, provided it is
             // larger than 300 bytes.
             AudioGvoice.startPlay(fileID);
     	} else {
     		// The failed file is deleted so that startPlay's size check cannot take it for a
-    		// cached copy, and a later request downloads again.
+    		// cached copy, and a later request or retry downloads again.
     		FileUtil.deleteFile(filePath);
+    		int retry = takeDownloadRetry(fileID);
+    		if (retry > 0) {
+    			// startPlay no longer finds a cached copy, so it starts the download again.
+    			msg = "DownloadFile 失败, 重试 " + retry + "/" + downloadRetryLimit + "\tCode: " + code + "\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
+    			AudioGvoice.logs(msg);
+    			AudioGvoice.startPlay(fileID);
+    			return;
+    		}
             msg = "DownloadFile 失败\tCode: " + code + "\tFile path: " + filePath + "\tFile ID: " + fileID + "\t";
             AudioGvoice.getInstence().errorCallback("-1", msg);
     	}
@@ -145,4 +174,25 @@
     @Override
     public void OnStreamSpeechToText(int code, int error, String result, String voicePath) {
     }
+
+    // Returns the number of the retry to run now (1 for the first), or 0 when the limit is
+    // used up; then the file ID's count is dropped so that a later request starts afresh.
+    private static int takeDownloadRetry(String fileID) {
+        synchronized (downloadRetries) {
+            Integer used = downloadRetries.get(fileID);
+            int next = (used == null ? 0 : used) + 1;
+            if (next > downloadRetryLimit) {
+                downloadRetries.remove(fileID);
+                return 0;
+            }
+            downloadRetries.put(fileID, next);
+            return next;
+        }
+    }
+
+    private static void clearDownloadRetries(String fileID) {
+        synchronized (downloadRetries) {
+            downloadRetries.remove(fileID);
+        }
+    }
 }
